In the purchase day-selection step, the date picker is bounded only by the first and last allowed dates. A day between them that is not on offer can still be picked, and the confirm button looks just as usable as on a valid day. The customer learns that the day is unavailable only after tapping. The button should be enabled only while the picked day is one of the allowed dates, including when the screen first opens and after it is recreated. Steps that list no allowed dates must keep a usable button.

The picker gets its limits from the first and last entries of `step.allowedDates`, through `minDate` and `maxDate`. `DatePicker` has no setter for gaps inside that range, so a missing day in the middle can be picked like any other. The present comment admits this and leaves the rejection to the view model. Nothing connects the picked day to the state of the button, because the picker is initialised with a null listener and its value is read only in the click handler.

Take allowed dates of 1, 2 and 4 March 2024, all at midnight UTC, on a device set to UTC. If the customer picks 3 March, the present click handler computes 1709424000000 and passes it to `selectDate`, which rejects it because it is not in the list. With the new check, the same value is computed as soon as the day is picked, it is not found, and the button is disabled. Picking 4 March gives 1709510400000, which is in the list, so the button is enabled and a tap sends that same value to the view model.

I want the enabled check and the tap to agree on what the picked day is. The conversion from year, month and day to a timestamp therefore moves into `pickedTimestamp()`, which both of them use. It still clears the shared UTC calendar before setting the fields, so leftover hours or milliseconds cannot break an exact comparison. The tap still goes through `viewModel.selectDate`, so the view model remains the authority and the button state is only an early hint.

I considered moving the picker to the nearest allowed day whenever a missing one is chosen. That would change the customer's choice without asking, and in a ticket purchase a silently different day is worse than a disabled button. The cost of disabling is that the customer no longer gets the view model's rejection for such a day, since the tap cannot happen. I accept that, because the button reacts immediately and the customer can simply pick another day.

The listener has to be attached even when `selectedDate` is -1, so it cannot live in the preselection block. Preselection now uses `updateDate`, and a single `init` call after the button is assigned attaches the listener with the date the picker already shows. I use `init` because `setOnDateChangedListener` requires API level 26, and I would have to check the minimum level the app supports. Attaching it after `setDateButton` is assigned also means the callback can never touch an unassigned `lateinit` property.

The listener alone does not cover the first display, when nothing has been changed yet. It also does not reliably cover recreation, because `DatePicker` restores its saved day without necessarily notifying the listener. `onViewStateRestored` runs after the view hierarchy has its saved state back, and it runs on first display as well, so one call to `updateSetDateButton()` there handles both situations. Setting the state in `onCreateView` would be too early for a restored day.

A null or empty list gives the picker no bounds today, and a tap is still passed to the view model. The button stays enabled in both cases, because there is nothing to compare against and disabling it would block the step. One related matter stays as it is: `DatePicker` reads `minDate` and `maxDate` in the device's time zone, while the listed dates are midnight UTC. West of UTC the selectable range can therefore begin and end a day early. That deserves its own fix, and until then a day outside the list simply leaves the button disabled.

A test should use a list with a gap and check that the button is disabled on the missing day and enabled again on a listed one. It should also recreate the fragment while the missing day is picked and expect a disabled button, and open a step without allowed dates and expect an enabled one. Pinning the device time zone to UTC keeps the range limits from interfering with these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker for a day-selection step, preselecting the step's stored day and bounding
- * the picker by the first and last allowed dates. When the button is tapped, the picked year,
+ * the picker by the first and last allowed dates. The button is enabled only while the picked day
+ * is an allowed date, or when the step lists none. When the button is tapped, the picked year,
  * month and day become a UTC-midnight timestamp, which is passed to the view model for checking.
  * The fragment observes the view model's one-shot result. It either completes the step with that
  * timestamp or shows an alert carrying the error text.
@@ -26,11 +27,12 @@
 
     private val viewModel: PurchaseDaySelectionViewModel by viewModels()
     /**
-     * One UTC calendar serves both preselection and the button, so the timestamps it produces are
-     * midnight UTC, the form the view model compares exactly against the allowed dates.
+     * One UTC calendar serves preselection, the button and its enabled state, so the timestamps it
+     * produces are midnight UTC, the form compared exactly against the allowed dates.
      */
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     private lateinit var datePicker: DatePicker
+    private lateinit var setDateButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.purchase_ticket_date_picker_fragment, container, false)
@@ -40,16 +42,15 @@
             calendar.run {
                 clear()
                 timeInMillis = selectedDate
-                // Calendar months are zero-based, as DatePicker expects, and the null listener
-                // means picker changes are only read when the button is tapped.
-                datePicker.init(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), null)
+                // Calendar months are zero-based, as DatePicker expects.
+                datePicker.updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
             }
         }
 
         (step?.allowedDates)?.run {
             // Only the first and last entries bound the picker, so the list is treated as
             // earliest-to-latest. Days between them that are missing from the list can still be
-            // picked and are then rejected by the view model.
+            // picked, but the button is disabled while one of them is.
             firstOrNull()?.let {
                 datePicker.minDate = it
             }
@@ -62,15 +63,16 @@
             UiUtils.setTextOrGone(this, step.message)
         }
 
-        rootView.findViewById<Button>(R.id.set_date_button).apply {
+        setDateButton = rootView.findViewById<Button>(R.id.set_date_button).apply {
             text = step.buttonText
             setOnClickListener {
-                // Clearing first zeroes hours, minutes, seconds and milliseconds, so any picked
-                // day yields exactly that day's 00:00:00.000 UTC.
-                calendar.clear()
-                calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                viewModel.selectDate(calendar.timeInMillis)
+                viewModel.selectDate(pickedTimestamp())
             }
+        }
+        // Attached only now because the listener updates the button. init() also needs a date, so
+        // it is given the one the picker already shows.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            updateSetDateButton()
         }
 
         viewModel.bind(step)
@@ -91,4 +93,26 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on first display too. The picker may restore its day without calling the listener,
+        // so the button is brought in line here.
+        updateSetDateButton()
+    }
+
+    private fun pickedTimestamp(): Long {
+        // Clearing first zeroes hours, minutes, seconds and milliseconds, so any picked
+        // day yields exactly that day's 00:00:00.000 UTC.
+        calendar.clear()
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    private fun updateSetDateButton() {
+        val allowedDates = step?.allowedDates
+        // Without any allowed dates there is nothing to compare with, so the view model decides.
+        setDateButton.isEnabled =
+            allowedDates == null || allowedDates.none() || pickedTimestamp() in allowedDates
+    }
+
 }
